When an upload fails with a status that has no handling of its own, the slot is queued locally and the caller is told OK. A flow that wants to tell the player the cloud copy is not up to date cannot see this. Let individual sync operations choose to receive the real failure status, with its retry hint and message, while still queuing the slot. Operations that don't ask keep today's result.

The catch-all branch for unhandled statuses does three things: it records the failure in metricsRecorder, calls storeLocally(slot, true) so the slot can be uploaded later, and returns createResult with ZenvaDexStatus.OK, ownerId and a null snapshot id. The metrics learn the real status and the caller does not. Only details comes through from the response; status, retryable and message are dropped. The only hints left are a missing snapshot id and perhaps some details text, and neither is a clear signal that the upload failed.

Returning the failure to everyone would be the simplest fix, but it would change what existing operations report, and treating a queued slot as a success is a deliberate offline-first choice. Skipping storeLocally when a caller wants the truth is worse, because the player's data might then not be kept for a later attempt. So the choice only affects what is reported, never whether the slot is stored. I make it a constructor property, reportQueuedFailure, because the class already takes its configuration that way and the choice belongs to a kind of operation rather than to a single slot. It goes last and defaults to false, so Kotlin subclasses that pass the present six arguments still compile and behave as they do now.

Take a response with status NETWORK, which probably lands in this branch, with slotId "slot1", retryable true and message "timeout". Today the result is built from OK, the owner id in the slotId position, a null snapshot id, and null for retryable and message. With the option on, it is built from NETWORK, "slot1", a null snapshot id, true and "timeout", with the same details. With the option off, the arguments are exactly today's. In all cases the failure is recorded and the slot stored before the result is built.

Two details need care. I pass response.slotId in the new result, because a caller handling a failure needs to know which slot it concerns; the OK result keeps ownerId there, odd as it looks, since something may depend on it. The snapshot id stays null in both, so nobody mistakes a queued slot for one the server has accepted. If the response has no retry hint or message, those are simply null, which createResult already allows. The comment saying the caller gets OK has to be qualified, since that becomes only the default. Subclasses that opt in must also turn a non-OK status into a sensible result in their createResult, which has to be checked for each one that does.

A test should use a small subclass that captures the createResult arguments and drive it with an unhandled status. With the default it should see OK, the owner id and no retryable or message; with the option on it should see the real status, slot id, retryable and message. Both cases should also assert that the slot was inserted in the waiting-upload state and that the failure was recorded once, because queuing must not depend on the option.

@@ -27,7 +27,10 @@
     protected val ownerId: String,
     protected val metricsRecorder: CloudSaveMetrics,
     protected val userAgent: UserAgent,
-    protected val repository: SlotDao
+    protected val repository: SlotDao,
+    // What the caller is told when an upload fails and the slot is queued locally instead: false
+    // reports OK, true reports the status the upload failed with. The slot is queued either way.
+    protected val reportQueuedFailure: Boolean = false
 ) {
     /**
      * Subclasses turn a status and slot identifiers into their own NetflixResult type; conflict,
@@ -158,8 +161,20 @@
                 metricsRecorder.recordFailure(response.status, null, tag)
                 // Any other failure is treated as offline: store the slot for a later upload
                 storeLocally(slot, true)
-                // The caller gets OK with no snapshot id even though the upload failed, because
-                // the slot is now queued locally.
+                if (reportQueuedFailure) {
+                    // The slot is queued all the same, but this operation wants to know why the
+                    // upload failed. The snapshot id stays null so that the queued slot is not
+                    // mistaken for one the server has accepted.
+                    return createResult(
+                        response.status,
+                        response.slotId, null,
+                        retryable = response.retryable,
+                        message = response.message,
+                        details = response.details
+                    )
+                }
+                // By default the caller gets OK with no snapshot id even though the upload failed,
+                // because the slot is now queued locally.
                 return createResult(ZenvaDexStatus.OK, ownerId, null, details = response.details)
             }
         }
